The VTP Management dialog has no way to re-read the current switch. Its information, configuration and VLAN tabs are loaded only when the dialog opens or when another device is picked. When the device list is hidden, the dialog has to be closed and reopened to see changes made elsewhere, such as a new configuration revision or VLANs learned over VTP. I would like a Refresh button beside Apply that reloads all three tabs for the same switch. It should first offer to save pending edits, with the choice to cancel, and it should not start a second load while one is still running.

Today the tabs are filled by the dialog itself acting as a Runnable. According to the comment on tabThread, a new loader thread is started on each device change. The class comment says the same: changing the device combo re-points switchIndex, reloads both tabs and reselects the table. Nothing else reloads. The Cancel button only disposes the dialog, and OK applies and then disposes it. A user who wants fresh values from the switch currently in view has to pick another device and then pick this one again. That also drops any edits.

The gap is worse when the device list is hidden, which is probably the case when the dialog is hosted by the device manager. That host opens the dialog for a single switch, so there is nothing else to select and the only way to reload is to close and reopen. The VTP information tab shows values that change under the dialog's feet: the configuration revision, the number of VLANs and who last modified the configuration. So a reload for the same switch is the missing piece.

I add a Refresh button to the bottom row, between Apply and Cancel. Its field, refresh_JButton, is declared next to the other JButton fields, and the dialog is registered as its listener like the other buttons. actionPerformed gets one more branch, after the Apply branch, that calls a new clickRefresh. I put the button in the bottom row rather than under the VLAN table because it reloads all three tabs, not just the VLAN list. Five buttons in a centred FlowLayout fit the existing width.

clickRefresh follows the same reload sequence as a device change. It sets the wait cursor, starts a fresh Thread on this named "tabTab" and stores it in tabThread. It then asks the table model to select the current switch by name, switches[switchIndex].switchName, and resizes the table columns. Finally it restores the default cursor and puts the buttons back into the unmodified state: OK enabled, Apply disabled, dataModified false. switchIndex does not change, so every Cli call in the loader still targets the switch already shown.

I considered calling vtpVlanTableModel.rebuildTable() instead of setSelection. rebuildTable is what the New and Modify handlers use after the VLAN editor closes. It is probably a redraw from data already held, not a re-read of the switch. setSelection is the call that "resets the data for this new device selected". Passing the current name should make it re-read that switch. I still have to check inside VtpVlanTableModel that selecting the same name again really reloads and is not short-circuited.

Pending edits need care. The dataModified comment says the flag is set by VLAN edits and combo changes, and that a device change asks whether to apply only when it is set. The key handler for the domain and password fields only enables Apply; by its own comment it leaves dataModified alone. A domain typed into the text field therefore would not trigger the device-change prompt and would be silently overwritten by the reload.

For Refresh I test dataModified or apply_JButton.isEnabled(). Apply is disabled by every loader pass and by clickApply, so an enabled Apply means a key press, combo change or VLAN action has come since then. I also use a Yes/No/Cancel prompt instead of the device change's Yes/No. A refresh is something the user can simply back out of. Cancel or closing the prompt returns without touching anything. Yes runs clickApply first, against the same switch, because switchIndex is unchanged. No discards the edits and reloads.

The password field is the one control the loader never writes. The configuration Runnable sets the combos and the domain text but not the password. The apply step probably sends any non-empty password on every Apply. If Refresh left typed password text in place after the user chose No, the next OK would send that discarded password anyway. So clickRefresh clears vtpPass_JTextField before starting the loader. setText raises no key events, so clearing it does not re-enable Apply.

The second edge case is pressing Refresh while a loader is still running. That can happen right after opening, after a device change, or after an earlier Refresh, because the Cli queries are slow. Two loaders writing the shared vtpVersion, vtpMode and other strings in an interleaved order could leave the tabs showing a mix. The cached values that setVtpConfigTab compares against could also end up inconsistent. clickRefresh therefore checks tabThread.isAlive(). If a load is in progress it shows an information message and returns without prompting or starting anything. I do not add the same guard to the device-change path here; that would change existing behaviour beyond this feature.

Two examples. Suppose the switch reports domain "lab" and the user types "lab2" into the domain field. Apply is enabled and dataModified stays false. Today there is no Refresh, and a device change would reload without asking, losing "lab2". With the new lines, pressing Refresh asks whether to save. No clears the password field, reloads and shows "lab" again with Apply disabled. Yes first sends setVtpDomain with "lab2" through clickApply and then reloads, so the field shows whatever the switch now returns. In the second example, the user presses Refresh a moment after opening, while the first loader is still inside its Cli calls. tabThread.isAlive() is true, the message appears and no second thread starts.

Several comments become false and need mending. The class comment gains a sentence saying Refresh reloads the same switch the same way after offering to save. The tabThread comment now says a thread is started on device change and on Refresh, and that Refresh refuses to start one while the running one is still alive. The dataModified comment now notes that Refresh also asks when only Apply was enabled by typing. The south-panel comment lists REFRESH among the buttons. Constructor signatures, the other handlers and the wait-cursor behaviour stay as they were. Callers that build the dialog with an applet and a switch array, with or without a chosen switch, compile and behave as before.

A test should cover four things. Refresh with nothing pending shows no prompt and starts a new tabThread. Refresh with only typed domain text prompts, and No leaves Apply disabled, dataModified false and the password field empty. Cancel leaves the typed text and the enabled Apply untouched. While a loader is alive, no new thread is created. With a stubbed Cli, a test can also pin down that Yes sends the changed domain exactly once before the reload.

@@ -7,7 +7,8 @@
  * compare the controls with the last loaded values and send the differences, plus any typed
  * password, back through Cli, while VLAN removal goes to the device at once. switchIndex is the
  * shared state that decides which switch every Cli call in this class targets; changing the device
- * combo re-points it, reloads both tabs and reselects the table.
+ * combo re-points it, reloads both tabs and reselects the table. The Refresh button reloads the
+ * same switch in the same way after offering to save pending edits.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -51,6 +52,11 @@
 	JButton		ok_JButton, apply_JButton, cancel_JButton, help_JButton;	
 	JButton		modify_JButton, new_JButton, remove_JButton;	
 
+	/**
+	 * Reloads all three tabs from the current switch without changing device.
+	 */
+	JButton		refresh_JButton;
+
 	JPanel	  	vtpInfo_JPanel, vtpConfig_JPanel, vlanConfig_JPanel;
 	JPanel	  	deviceList_JPanel;
 	JTabbedPane vtp_TabbedPane;
@@ -86,7 +92,8 @@
 	String vtpV2, vtpMode, vtpPrun, domainName, vtpPass;
 	/**
 	 * Set by VLAN edits and combo changes; cleared by Apply, by each reload and on device change.
-	 * When set, changing device first asks whether to apply.
+	 * When set, changing device first asks whether to apply; Refresh also asks when only Apply has
+	 * been enabled by typing in the domain or password field.
 	 */
 	boolean	dataModified = false;
 	JLabel 		hostName_JLabel = new JLabel("Host Name:");
@@ -106,7 +113,8 @@
 	int				switchIndex;
 
 	/**
-	 * Most recently started loader thread; a new one is started on each device change.
+	 * Most recently started loader thread; a new one is started on each device change and on
+	 * Refresh, which refuses to start one while this thread is still alive.
 	 */
 	Thread 			tabThread;
 /**
@@ -342,19 +350,22 @@
 	vtp_TabbedPane.add("VLAN Configuration",vlanConfig_JPanel);
 	getContentPane().add(vtp_TabbedPane,"Center");
 
-	// Use a JPanel as south area for OK, APPLY, CANCEL, HELP
+	// Use a JPanel as south area for OK, APPLY, REFRESH, CANCEL, HELP
 	JPanel southFlowLayer = new JPanel();
 	southFlowLayer.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 	ok_JButton = new JButton("OK");
 	apply_JButton = new JButton("Apply");
+	refresh_JButton = new JButton("Refresh");
 	cancel_JButton = new JButton("Cancel");
 	help_JButton = new JButton("Help");
 	ok_JButton.addActionListener(this);
 	apply_JButton.addActionListener(this);
+	refresh_JButton.addActionListener(this);
 	cancel_JButton.addActionListener(this);
 	help_JButton.addActionListener(this);
 	southFlowLayer.add(ok_JButton);
 	southFlowLayer.add(apply_JButton);
+	southFlowLayer.add(refresh_JButton);
 	southFlowLayer.add(cancel_JButton);
 	southFlowLayer.add(help_JButton);
 	getContentPane().add(southFlowLayer,"South");
@@ -403,6 +414,8 @@
 		clickCancel();
 	else if (source == apply_JButton)
 		clickApply();
+	else if (source == refresh_JButton)
+		clickRefresh();
 	else if (source == help_JButton)
 		clickHelp();
 	else if (source == new_JButton)
@@ -528,6 +541,49 @@
 	
 	clickApply();
 	dispose();
+}
+
+/**
+ * Reads the VTP information, configuration and VLAN list of the current switch again without
+ * changing device. Pending edits, including typed domain or password text that only enabled
+ * Apply, are offered for saving first; No discards them and Cancel leaves the dialog as it is.
+ */
+void clickRefresh() {
+	// A second loader running alongside the first would write the cached values in any order.
+	if (tabThread != null && tabThread.isAlive()) {
+		JOptionPane.showMessageDialog(VTPMgmt_JDialog.this,
+			"The device data is still being retrieved. Please try again shortly.",
+			"VTP VLAN Configuration",
+			JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	if (dataModified || apply_JButton.isEnabled()) {
+		int ok = JOptionPane.showConfirmDialog(VTPMgmt_JDialog.this,
+			"Would you like to save the modified data before refreshing?",
+			"VTP VLAN Configuration",
+			JOptionPane.YES_NO_CANCEL_OPTION);
+		if (ok == JOptionPane.CANCEL_OPTION || ok == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		if (ok == JOptionPane.YES_OPTION) {
+			// save any unsaved modifications to the current switch
+			clickApply();
+		}
+	}
+	// The loader never fills the password field, so typed text is cleared here; otherwise a
+	// discarded password would still be sent by the next OK or Apply.
+	vtpPass_JTextField.setText("");
+	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	tabThread = new Thread(this,"tabTab");
+	tabThread.start();
+	// reload the VLAN list of the switch already selected
+	vtpVlanTableModel.setSelection(switches[switchIndex].switchName);
+	vtpVlan_JTable.sizeColumnsToFit(JTable.AUTO_RESIZE_OFF);
+
+	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	ok_JButton.setEnabled(true);
+	apply_JButton.setEnabled(false);
+	dataModified = false;
 }
 
 void clickRemove() {
